After a token refresh, a retry should rerun the request that failed, but a filtered coupon request is retried with the last coupon URL, so the screen gets a different list. The voucher retry also skips the network check that the other retries make. Besides that, every fetch keeps its own network watch alive, so when the connection returns, old and new requests all run again and an outdated answer can land last. Retries should repeat the latest request after checking the network, and a new fetch should replace the previous one for the same kind of content.

I start with the retry, because its defect can be read straight from the code. In `onAuthRefreshed`, the `COUPON_LIST` branch calls `fetchCoupons(couponUrl)`. Only `fetchCoupons` writes `couponUrl`; `fetchCouponList`, which takes a `FilterCollection`, leaves it alone. Both functions tag their values `COUPON_LIST`, so the retry code cannot tell from the status which of the two requests failed.

Take a concrete sequence: `fetchCoupons("EXPERIENCE")`, then `fetchCouponList(filter)`, then a token refresh with `COUPON_LIST`. Under the present lines `couponUrl` is still "EXPERIENCE", so the retry loads the unfiltered list. If only `fetchCouponList` has run, `couponUrl` is null and the retry calls `fetchCoupons(null)`. In both cases the filter is lost, and nothing tells the observer that the list answers a different question.

The second problem is what each fetch leaves behind. Every public fetch subscribes to `getNetworkAvailability()` and adds that subscription to the shared composite, where it stays until the view model is cleared. The existing comment in `fetchCoupons` says as much. Whenever that stream emits `true`, every subscription made so far starts its own loader again. Whether it emits repeatedly is decided in the use case, but a stream named for availability probably does.

Suppose `fetchMyPasses()` is called three times and the network then drops and returns. Today that posts three `NO_INTERNET` values, then three `MY_PASSES` loading values, and sends three requests. For coupons it is worse, because the three calls can carry different arguments. The responses arrive in whatever order the server answers, and the last `setValue` wins, even when it belongs to the oldest request.

The retry feeds the same problem, since two of its branches go through a public fetch and therefore add one more subscription on each token refresh. The screens call `refreshTokenAndRetry` whenever a response carries an error status, so this path is part of normal use. I therefore want to solve both problems together: the retry needs to know the latest request, and a fetch needs to displace its predecessor.

I treat the `ResultStatus` that tags the values as the unit of replacement and call it a section. `fetchCoupons` and `fetchCouponList` share `COUPON_LIST`, so each displaces the other. That is right, because an observer cannot distinguish their loading and result values. Passes and vouchers keep their own statuses, so loading both side by side still works. If some screen deliberately runs two coupon fetches at once and merges the results, it would now receive only the later one; that has to be checked in the callers, though `fetchCoupons("EXPERIENCE")` is the only coupon call I know of.

The availability subscriptions in the four fetch functions differ only in their status and their loader, so one private `fetchSection` can hold the availability check, the `NO_INTERNET` value and the ownership rules. It creates a `CompositeDisposable` for the fetch, stores it in `activeFetches` under the section, and removes the previous one from the shared composite. `CompositeDisposable.remove` also disposes what it removes, so the old availability subscription and any request still running stop together. The loaders no longer register themselves; they return their subscription and `fetchSection` takes it.

A simpler idea would be one permanent `SerialDisposable` per section, added to the shared composite once. I reject it because that composite is a public property and is also handed to other code for the token refresh. If anyone called `clear()` on it, a permanent `SerialDisposable` would be disposed for good, and every later fetch would be cancelled at birth. A fresh composite per fetch has no such memory.

Inside one fetch I still use a `SerialDisposable`, for the request. If the availability stream emits `true`, `false`, `true`, the second `true` starts a second request for the same section, and storing it disposes the first. An emission of `false` only posts `NO_INTERNET` and leaves a running request alone, as it does now. That keeps a brief drop from throwing away an answer that is about to arrive.

Order matters within `fetchSection`. The availability stream may emit during `subscribe`, and `setValue` runs active observers synchronously, so an observer could start another fetch before the outer call has returned. For that reason the new fetch is registered before it subscribes. If it is displaced in the meantime, its composite is already disposed, and adding the late subscription to it disposes that subscription at once. The same holds after the view model is cleared.

For the retry I replace `couponUrl` with a function value, `retryCoupons`, which each coupon fetch sets to a call of itself with the same argument. A second nullable field for the filter would also need a rule for which of the two is current, and the two could drift apart. The initial value fetches with a null URL, which matches what a retry before any coupon fetch does today. In the sequence above, the retry now calls `fetchCouponList(filter)`. It holds a reference to the filter, so if the caller mutates that object, the retry sends the mutated state.

The voucher branch calls `loadVouchers()` directly, so an offline retry there ends in the generic `retrofit_error` text instead of `NO_INTERNET`. Now that loaders return a subscription for someone else to own, a direct call would also leave that subscription unowned. Calling `fetchVouchers()` fixes both: with the network down, the observer gets `NO_INTERNET` tagged `VOUCHER_LIST`. The public functions keep their signatures, including the `Unit?` return types, and the failure value keeps its text and its null status through a shared `postRequestFailure`.

Cancelling requests more often has one consequence worth checking. In RxJava 2, a source that throws after being disposed can send the exception to the global error handler. Clearing the view model already disposes running requests, so the risk is not new, but it can now arise while the screen is open. Also, if a replacing loader gets null from the use case, it posts nothing, so the loading state of the cancelled request stays on screen; that null case already posts nothing today.

Tests should drive a fake availability subject and fake responses. One should call `fetchCouponList` after `fetchCoupons`, trigger `onAuthRefreshed` with `COUPON_LIST`, and expect the filter to be sent again. Another should make two coupon fetches, complete the older response last, and expect only the newer result. A third should fetch three times, emit `true` again, and count one further request. The last two should check that passes and vouchers do not cancel each other, and that an offline voucher retry posts `NO_INTERNET`.

@@ -4,8 +4,9 @@
  * network is up, it calls a private loader that runs the request on the io scheduler, posts a
  * loading state, then posts the result or a retrofit_error failure on the main thread. When the
  * network is down, it posts NO_INTERNET. Every subscription goes into one lazily created
- * CompositeDisposable, which onCleared disposes. After an auth error, refreshTokenAndRetry either
- * reruns the request that failed or posts an auth failure.
+ * CompositeDisposable, which onCleared disposes. A section, meaning the ResultStatus its values are
+ * tagged with, has one fetch at a time: a new fetch disposes the one before it. After an auth
+ * error, refreshTokenAndRetry either reruns the section's last request or posts an auth failure.
  */
 package com.welriza.viya.barcode.cart
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent.inject
 
@@ -50,20 +52,29 @@
      */
     val responseLiveData: MutableLiveData<Resource> = MutableLiveData()
     /**
-     * Remembered so that a COUPON_LIST retry after a token refresh can repeat the last
-     * fetchCoupons call. fetchCouponList does not set it.
-     */
-    private var couponUrl: String? = null
+     * Repeats the last coupon request, by URL or by filter, for a COUPON_LIST retry after a token
+     * refresh. Until a coupon request has been made, it fetches with a null URL.
+     */
+    private var retryCoupons: () -> Unit = { fetchCoupons(null) }
+    /**
+     * The newest fetch of each section, holding its availability subscription and its running
+     * request. fetchSection disposes the entry it replaces.
+     */
+    private val activeFetches: MutableMap<ResultStatus, CompositeDisposable> = mutableMapOf()
     /**
      * Returns the same instance as responseLiveData, not a copy.
      */
     val responses: MutableLiveData<Resource> get() = responseLiveData
 
-    private fun loadCouponsByUrl(url: String?) {
-        // If getCouponList returns null, the ?. chain stops there: no loading state is posted and
-        // nothing is subscribed. observeOn(mainThread) is needed because LiveData.setValue may
-        // only be called on the main thread.
-        couponFilterRepository.value.getCouponList(url)
+    /**
+     * Like every loader here, starts its request and returns the subscription for fetchSection to
+     * own.
+     */
+    private fun loadCouponsByUrl(url: String?): Disposable? {
+        // If getCouponList returns null, the ?. chain stops there: no loading state is posted,
+        // nothing is subscribed and null is returned. observeOn(mainThread) is needed because
+        // LiveData.setValue may only be called on the main thread.
+        return couponFilterRepository.value.getCouponList(url)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
@@ -73,23 +84,16 @@
             }?.subscribe({
                 responseLiveData.setValue(it)
             }, {
-                // The error itself is dropped and replaced by the retrofit_error text. The status
-                // here is null, whereas the loading value above was tagged COUPON_LIST.
-                responseLiveData.setValue(
-                    Resource.fail(
-                        ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
-                        null
-                    )
-                )
-            })?.let { ensureDisposables(this).add(it) }
+                postRequestFailure()
+            })
     }
 
     /**
      * Uses the same pipeline as loadCouponsByUrl, but sends a FilterCollection request body
      * instead of a URL.
      */
-    private fun loadCoupons(request: FilterCollection) {
-        couponFilterRepository.value.getCouponListByRequest(request)
+    private fun loadCoupons(request: FilterCollection): Disposable? {
+        return couponFilterRepository.value.getCouponListByRequest(request)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
@@ -97,21 +101,12 @@
             }?.subscribe({
                 responseLiveData.setValue(it)
             }, {
-                responseLiveData.setValue(
-                    Resource.fail(
-                        ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
-                        null
-                    )
-                )
-            })?.let { ensureDisposables(this).add(it) }
-    }
-
-    /**
-     * Always returns Unit whatever the repository returns. The fetch and retry code that calls it
-     * ignores the value.
-     */
-    private fun loadMyPasses(): Unit? {
-        couponFilterRepository.value.getMyPasses()
+                postRequestFailure()
+            })
+    }
+
+    private fun loadMyPasses(): Disposable? {
+        return couponFilterRepository.value.getMyPasses()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
@@ -119,18 +114,12 @@
             }?.subscribe({
                 responseLiveData.setValue(it)
             }, {
-                responseLiveData.setValue(
-                    Resource.fail(
-                        ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
-                        null
-                    )
-                )
-            })?.let { ensureDisposables(this).add(it) }
-        return Unit
-    }
-
-    private fun loadVouchers(): Unit? {
-        couponFilterRepository.value.getVoucherList()
+                postRequestFailure()
+            })
+    }
+
+    private fun loadVouchers(): Disposable? {
+        return couponFilterRepository.value.getVoucherList()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
@@ -138,40 +127,42 @@
             }?.subscribe({
                 responseLiveData.setValue(it)
             }, {
-                responseLiveData.setValue(
-                    Resource.fail(
-                        ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
-                        null
-                    )
-                )
-            })?.let { ensureDisposables(this).add(it) }
-        return Unit
-    }
-
-    /**
-     * The null check avoids creating a composite only to dispose it. Once disposed, RxJava
-     * disposes any later add() immediately, so callbacks arriving after clearing start nothing
-     * lasting.
-     */
-    override fun onCleared() {
-        if (compositeDisposable != null && !ensureDisposables(this).isDisposed) {
-            ensureDisposables(this).dispose()
-        }
-        super.onCleared()
-    }
-
-
-    /*
-   Invoke services
-    */
-    fun fetchCoupons(request: String?) {
-        // Stored before the availability check, so a later retry reuses this URL even if this
-        // attempt hit NO_INTERNET.
-        couponUrl = request
-        val disposables: Disposable =
+                postRequestFailure()
+            })
+    }
+
+    /**
+     * The error itself is dropped and replaced by the retrofit_error text. The status here is
+     * null, whereas the loading value of the same request was tagged with its section.
+     */
+    private fun postRequestFailure() {
+        responseLiveData.setValue(
+            Resource.fail(
+                ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
+                null
+            )
+        )
+    }
+
+    /**
+     * Replaces the section's previous fetch, then runs load each time the network is reported up
+     * and posts NO_INTERNET each time it is reported down.
+     */
+    private fun fetchSection(section: ResultStatus, load: () -> Disposable?) {
+        val runningRequest = SerialDisposable()
+        val fetch = CompositeDisposable(runningRequest)
+
+        // Registered before subscribing, because the availability stream may emit during subscribe
+        // and an observer may then start another fetch. That fetch disposes this one, and the
+        // add() below disposes the late subscription. remove() disposes what it removes.
+        activeFetches.put(section, fetch)?.let { ensureDisposables(this).remove(it) }
+        ensureDisposables(this).add(fetch)
+
+        val availability: Disposable =
             couponFilterRepository.value.getNetworkAvailability().subscribe { isNetworkAvailable ->
                 if (true == isNetworkAvailable) {
-                    loadCouponsByUrl(request)
+                    // Disposes the request started by an earlier emission, if it still runs.
+                    load()?.let { runningRequest.set(it) }
                 } else {
                     // This setValue runs inside the availability callback with no observeOn, so it
                     // assumes the availability stream emits on the main thread.
@@ -181,36 +172,39 @@
                             ViyaApp.getAppContext().getString(
                                 R.string.internet_check
                             ),
-                            ResultStatus.COUPON_LIST
+                            section
                         )
                     )
                 }
             }
-
-        // Availability subscriptions are never removed, so repeated fetches keep adding to the
-        // composite until onCleared.
-        ensureDisposables(this).add(disposables)
+        fetch.add(availability)
+    }
+
+    /**
+     * The null check avoids creating a composite only to dispose it. Once disposed, RxJava
+     * disposes any later add() immediately, so callbacks arriving after clearing start nothing
+     * lasting.
+     */
+    override fun onCleared() {
+        if (compositeDisposable != null && !ensureDisposables(this).isDisposed) {
+            ensureDisposables(this).dispose()
+        }
+        super.onCleared()
+    }
+
+
+    /*
+   Invoke services
+    */
+    fun fetchCoupons(request: String?) {
+        // Stored before the availability check, so a later retry reuses this URL even if this
+        // attempt hit NO_INTERNET.
+        retryCoupons = { fetchCoupons(request) }
+        fetchSection(ResultStatus.COUPON_LIST) { loadCouponsByUrl(request) }
     }
 
     fun fetchMyPasses(): Unit? {
-        val disposables: Disposable =
-            couponFilterRepository.value.getNetworkAvailability().subscribe { isNetworkAvailable ->
-                if (true == isNetworkAvailable) {
-                    loadMyPasses()
-                } else {
-                    responseLiveData.setValue(
-                        Resource(
-                            ResultStatus.NO_INTERNET,
-                            ViyaApp.getAppContext().getString(
-                                R.string.internet_check
-                            ),
-                            ResultStatus.MY_PASSES
-                        )
-                    )
-                }
-            }
-
-        ensureDisposables(this).add(disposables)
+        fetchSection(ResultStatus.MY_PASSES) { loadMyPasses() }
         return Unit
     }
 
@@ -221,46 +215,16 @@
         return couponRepository.value.appendEndMarker(couponList)
     }
 
+    /**
+     * Shares the COUPON_LIST section with fetchCoupons, so each of the two replaces the other.
+     */
     fun fetchCouponList(req: FilterCollection) {
-        val disposables: Disposable =
-            couponFilterRepository.value.getNetworkAvailability().subscribe { isNetworkAvailable ->
-                if (true == isNetworkAvailable) {
-                    loadCoupons(req)
-                } else {
-                    responseLiveData.setValue(
-                        Resource(
-                            ResultStatus.NO_INTERNET,
-                            ViyaApp.getAppContext().getString(
-                                R.string.internet_check
-                            ),
-                            ResultStatus.COUPON_LIST
-                        )
-                    )
-                }
-            }
-
-        ensureDisposables(this).add(disposables)
+        retryCoupons = { fetchCouponList(req) }
+        fetchSection(ResultStatus.COUPON_LIST) { loadCoupons(req) }
     }
 
     fun fetchVouchers(): Unit? {
-        val disposables: Disposable =
-            couponFilterRepository.value.getNetworkAvailability().subscribe { isNetworkAvailable ->
-                if (true == isNetworkAvailable) {
-                    loadVouchers()
-                } else {
-                    responseLiveData.setValue(
-                        Resource(
-                            ResultStatus.NO_INTERNET,
-                            ViyaApp.getAppContext().getString(
-                                R.string.internet_check
-                            ),
-                            ResultStatus.VOUCHER_LIST
-                        )
-                    )
-                }
-            }
-
-        ensureDisposables(this).add(disposables)
+        fetchSection(ResultStatus.VOUCHER_LIST) { loadVouchers() }
         return Unit
     }
 
@@ -293,15 +257,14 @@
                     // NO_INTERNET for example, falls through and posts nothing.
                     when (apiTypeStatus) {
                         ResultStatus.COUPON_LIST -> {
-                            // Goes through the availability check again, using the couponUrl
-                            // stored by the last fetchCoupons.
-                            fetchCoupons(couponUrl)
+                            // Repeats whichever of fetchCoupons and fetchCouponList ran last, with
+                            // the same argument. Like the other branches, it goes through the
+                            // availability check again.
+                            retryCoupons()
                         }
 
                         ResultStatus.VOUCHER_LIST -> {
-                            // Calls the loader directly, so unlike the other two branches no
-                            // availability check runs before this retry.
-                            loadVouchers()
+                            fetchVouchers()
                         }
 
                         ResultStatus.MY_PASSES -> {
